The VIP banner list always sizes each picture at 0.536 of its width. That ratio is baked into the adapter, so banner artwork of any other shape gets cropped or squeezed, and the only fix is to edit the adapter. The size is also kept in static fields that every new adapter overwrites, so a second list would change the size used by the first. Callers should be able to choose the banner ratio when they create the adapter, and each adapter should keep its own size. Existing code must keep today's 0.536 behaviour unchanged.

Today the constructor reads the card margin dimension, takes the screen width from `Init.mScreenWidth` minus both margins as the banner width, and multiplies that by the literal 0.536 to get the height. Both results go into the public static fields `imgWidth` and `imgHeight`. Then `getView` writes those two statics into the layout params of every freshly inflated `NiceImageView`. The ratio is a bare number inside the constructor body. Nothing outside the class can influence it.

Two things follow from that. First, the shape of the banner is fixed to one piece of artwork. If the VIP pictures are ever produced at a different aspect, the only way to follow is to edit this class. Second, because the sizes are static and assigned on every construction, the size is really "whatever the last adapter computed". With a single ratio that is harmless, since every adapter computes the same numbers. Once the ratio can vary, an adapter built later with another ratio would silently resize the rows of an earlier one the next time it binds. So the option only works if each adapter sizes its own rows.

I'll add a second constructor that takes the ratio as a double, meaning banner height divided by banner width. The existing two-argument constructor delegates to it with a named default of 0.536. I'm keeping it a double on purpose. The current expression multiplies an int by the double literal 0.536, and a float constant could round differently for some widths, which would change today's output by a pixel. The computed width and height go into final instance fields, and `getView` reads those instead of the statics. That keeps one adapter's rows independent of any other adapter.

I am not removing or retyping the static `imgWidth` and `imgHeight`. They are public, so other code may read them. The constructor still assigns them the values it just computed, so anything reading them sees exactly what it saw before: the size from the most recently created adapter. I'll reword their comment to say that plainly and point to the per-instance fields as the ones rows are sized from. The worked example in the old comment moves onto the default ratio constant, where it still holds.

I considered a setter that changes the ratio after construction. That would mean recomputing the sizes and asking the list to rebind, and the adapter's base class is probably a `BaseAdapter`, but I'd rather not rely on its refresh method from here. A ratio chosen at construction covers the need, and it lets the fields stay final. I'll add plain getters for the ratio, width and height, so an activity can size related views to match the banner without reaching for the statics.

For edge cases, a ratio of zero or below would give a height of zero or a negative height, and those mean something else entirely as layout param values. NaN would turn into a height of 0 through the int cast. None of these is a sensible request, so the new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the value. Writing the check as "not greater than zero" also catches NaN. The check runs after `super(context, list)`, because the super call has to come first, but before any field or static is touched. So a rejected call leaves the statics as they were. Very large ratios are allowed; they just make tall banners.

Now a worked example with a 1080 px screen and 30 px margins. The current lines give width 1020 and height (int)(1020 * 0.536) = 546. The default path computes the same 1020 by 546 and stores it both per instance and in the statics. With a ratio of 0.5 the width is still 1020 and the height is 510. With 0.75 the height is 765. Suppose an adapter is created with the default and later another is created with 0.5. The statics now read 1020 by 510, but the first adapter's rows still get 546 from its own fields, whereas today they would switch to 510.

Nothing else in the file needs to change. The Glide load, the null-URL skip and the container visibility logic are untouched. The comment in `getView` about setting layout params before attachment stays true; I'll just make it say the banner keeps this adapter's ratio. The activity constructs the adapter with the two-argument form, so it compiles unchanged and keeps today's 0.536-ratio banners.

A test should check several things. The two-argument constructor yields `getImgRatio()` of 0.536 and the same height as the old formula for a given screen width. An explicit 0.5 yields half the width, truncated. Zero, a negative value and NaN each throw, and the statics are unchanged after a rejected call. Two adapters with different ratios each report their own height through the getters, while the statics report the later one.

@@ -20,17 +20,40 @@
 
 public class VipAdapter extends BaseAdapterEx<FhlVip> {
     /**
-     * Static and overwritten by each constructor call: with a 1080 px screen and 30 px margins,
+     * Default banner height divided by banner width: with a 1080 px screen and 30 px margins,
      * width is 1020 and height is (int)(1020 * 0.536) = 546.
+     */
+    public static final double DEFAULT_IMG_RATIO = 0.536;
+
+    /**
+     * Static and overwritten by each constructor call, so they only hold the size computed by the
+     * most recently created adapter; each adapter sizes its own rows from mImgWidth and mImgHeight.
      */
     public static int imgHeight, imgWidth;
 
+    private final double mImgRatio;
+    private final int mImgWidth;
+    private final int mImgHeight;
+
     public VipAdapter(Context context, List<FhlVip> list) {
+        this(context, list, DEFAULT_IMG_RATIO);
+    }
+
+    /**
+     * @param imgRatio banner height divided by banner width; must be greater than zero
+     */
+    public VipAdapter(Context context, List<FhlVip> list, double imgRatio) {
         super(context, list);
+        if (!(imgRatio > 0)) {
+            throw new IllegalArgumentException("imgRatio must be greater than zero: " + imgRatio);
+        }
+        mImgRatio = imgRatio;
         float margins = context.getResources().getDimension(R.dimen.content_card_margins);
-        imgWidth = (int) (Init.mScreenWidth - (margins*2));
+        mImgWidth = (int) (Init.mScreenWidth - (margins*2));
         //根据图片尺寸计算出的高度
-        imgHeight = (int) (imgWidth * 0.536);
+        mImgHeight = (int) (mImgWidth * imgRatio);
+        imgWidth = mImgWidth;
+        imgHeight = mImgHeight;
     }
 
     @Override
@@ -39,9 +62,9 @@
         View view = mInflater.inflate(R.layout.item_vip, parent, false);
         viewHolder.setPicImage(view.findViewById(R.id.img_vip)).setContainer(view.findViewById(R.id.item_vip));
         // Setting the layout params before the row is attached fixes the image's size, so the
-        // banner keeps its ratio even before the picture has loaded.
-        viewHolder.getPicImage().getLayoutParams().width = imgWidth;
-        viewHolder.getPicImage().getLayoutParams().height = imgHeight;
+        // banner keeps this adapter's ratio even before the picture has loaded.
+        viewHolder.getPicImage().getLayoutParams().width = mImgWidth;
+        viewHolder.getPicImage().getLayoutParams().height = mImgHeight;
 
         if (mList != null && mList.size() > 0 && position < mList.size()) {
             FhlVip item = mList.get(position);
@@ -55,6 +78,18 @@
             }
         }
         return view;
+    }
+
+    public double getImgRatio() {
+        return mImgRatio;
+    }
+
+    public int getImgWidth() {
+        return mImgWidth;
+    }
+
+    public int getImgHeight() {
+        return mImgHeight;
     }
 
     public static class VipViewHolder {
